When the video history loads a further page, every row of that page goes to the end of the list, even if it is already there. A video created between two page loads can shift older ones down, so the same video then appears twice, possibly once as in progress and once as finished. Each task should have a single row: a repeated video whose status has changed updates its row where it stands, and an unchanged repeat is ignored, without announcing progress or success again, taking over as the novel's current task or restarting progress polling. Refreshing should work as it does today.

The history list grows page by page. When is_refresh is 1 the parsed list becomes the adapter's list, and for any other value the code calls addAll on the items already there. Nothing compares the incoming rows with the loaded ones, although every row carries a taskId that identifies it well enough for the rest of this code to use.

That only works if pages never overlap. The paging is probably by page number or offset with the newest video first, which I infer rather than know. In that case a video created after the first page arrives pushes every older one down by one place, and the next page begins with a row that the first page already delivered. The fragment hands every value of viewModel.result to this observer, so this is the natural place to reconcile the pages.

Take pages of three. The first holds T5, T4 and T3. The user then makes T6, and the second page comes back as T3, T2 and T1. Today the list ends up as T5, T4, T3, T3, T2, T1, six rows for five videos. With the merge, T3 is recognised, only T2 and T1 are appended, and the list is T5, T4, T3, T2, T1. T6 itself stays absent until the next refresh, as it does now.

The second example is worse than a cosmetic repeat. Suppose T3 is still being made when the first page loads and has finished by the time the second arrives. Today the old row keeps saying it is in progress, while a second row just below says it is done. After the change the finished copy takes the place of the old one at the same position, so the list still has five rows and none of them is stale.

Rows are not the only thing an overlap repeats. The loop that looks for a video being made saves its taskId as the novel's current task and sends NovelMaking, and the one after it sends NovelSuccess when the current task is found among the page's rows. Both walk the whole page. If T3 is the current task and is already finished on both pages, NovelSuccess goes out twice for one completion. If T3 is in progress on both pages but a newer video on the first page is the current task, the second page quietly hands the current task to T3.

So filtering at the addAll call alone is not enough. I want one decision, made right after parsing, about which rows of the page carry news: a row does if its task is not listed yet, or if its taskStatus differs from the listed row. Those rows feed both the announcements and the merge. In the finished T3 example, the status has changed, so NovelSuccess is still sent on the second page. When T3 is unchanged, it is not.

A plain set of ids that drops anything already present would be shorter, but it would also discard the finished copy of T3 and leave the stale row on screen. Replacing every repeated row regardless of status is the other simple choice. I prefer to leave an unchanged row alone, because the listed object may hold state the server knows nothing of, such as a selection while the user is editing. Whether it does still has to be checked, but not touching it is safe either way. The cost is that other refreshed fields on an unchanged row wait for a refresh.

On a refresh there is nothing to reconcile. The selected rows are simply the parsed list itself, the announcements look at all of it, and the adapter takes it over as before. I keep the refresh branch from consulting the old items at all, so a row that was listed a moment ago is still announced when the user pulls the list again.

The announcing code moves into its own method that takes the selected rows and returns the video being made, or null. It is the step whose input changes, and giving it a parameter makes it hard to feed it the raw page by accident. The order inside is kept: the first video in progress is saved, NovelMaking is sent once and the search ends; only if there is none does the current task get compared for NovelSuccess. The loop that aligns the local records keeps walking historyLists, since writing a status that the server has just confirmed is right for a repeated row as well.

Polling follows from the returned video. The section that installs a ScheduleUpdateListener runs only when isMakingVideo is not null, so an unchanged repeat no longer reaches it. There is one trade-off. If two videos are in progress on the first page and the first finishes before the second page loads, a repeat of the other one used to pick it up, and now it waits for a refresh. That pickup depended on the pages happening to overlap, so I do not think it is worth keeping at the price of a repeated row taking over the current task.

Lookup goes through a map from taskId to position. Scanning the list for every incoming row would also work, but the map keeps the cost linear as the list grows and gives the index that the replacement needs. I build it once for the selection and again for the merge. The events sent in between may run observers at once, and a position taken before them is one I would rather not trust.

A row without a taskId cannot be matched to anything. Such rows are left out of the map, so they are always treated as new and appended, as they are now. Indexing them under an empty key would let unrelated rows overwrite each other, which is worse than showing both. I also leave a page that repeats a task within itself alone: both rows are appended, because the problem here is overlap between pages.

If every row of a later page is an unchanged repeat, the list stays as it is, though the adapter refresh still happens. The page is not empty, though, and the empty-state decision still works from historyLists, so it does not mistake such a page for an empty history. Three comments describe later pages as appended or the list as extended, and those need new wording, as does the one introducing the polling section.

A test should feed a first page and then an overlapping one and check the order and the number of rows. It should then cover the same overlap with a changed status, expecting the new object at the old position and one NovelSuccess for the current task, and with an unchanged video in progress, expecting no second NovelMaking and the saved current task untouched. A refresh carrying rows that are already listed should still replace the list and announce them. Two rows with empty task ids should both survive a later page.

@@ -1,7 +1,8 @@
 /*
  * Handles each video-history response for TweetHistoryFragment. It parses the JSON, updates the
  * fragment's paging flags, brings local task records in line with the server statuses, and
- * replaces or extends the adapter's list. It also reports progress to the shared BookViewModel and
+ * replaces the adapter's list or merges a later page into it by task id, so that overlapping pages
+ * do not repeat a row. It also reports progress to the shared BookViewModel and
  * restarts progress polling through NovelManage when a video is still being made. An empty
  * response string is treated as a network failure, and any code other than 1 as a server error
  * with an optional message.
@@ -32,7 +33,9 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TweetResultObserver2 implements Observer {
     public final TweetHistoryFragment fragment;
@@ -53,7 +56,7 @@
             JsonObject root = JsonParser.parse(result);
             JsonObject param = root.getAsJsonObject("param");
             // is_refresh is read from the root, while the payload sits under param. A value of 1
-            // replaces the list and any other value appends to it.
+            // replaces the list and any other value merges the page into it.
             Integer isRefresh = root.getAsInteger("is_refresh");
             Integer code = param.getAsInteger("code");
             if (code == 1) {
@@ -65,6 +68,11 @@
                 List<VideoDetailEntity> historyLists = (List<VideoDetailEntity>) CommonHelpers.fromJson(videoJson,
                         new TypeToken<ArrayList<VideoDetailEntity>>() {
                         }.getType());
+                // A later page can overlap the loaded rows, because a video created since then
+                // pushes the older ones down. Only rows that are new or have changed status are
+                // announced and merged. A refresh takes the whole page.
+                List<VideoDetailEntity> changedRows = isRefresh == 1
+                        ? historyLists : selectChangedRows(historyLists, fragment.adapter.items);
 
                 // An empty page shows the empty-state group and hides the edit button only on a
                 // refresh or while the list is still empty. An empty later page after, say, 40
@@ -78,30 +86,7 @@
                     fragment.handleEvent(PageEventCode.ShowEditBtn);
                     ((Group) fragment.binding.animView).setVisibility(View.GONE);
                 }
-                VideoDetailEntity isMakingVideo = null;
-                // Only the first item still being made is taken. It is stored as the novel's
-                // current task, NovelMaking is sent once, and the loop stops.
-                for (VideoDetailEntity history : historyLists) {
-                    // 处理任务中状态
-                    if (history.isMaking()) {
-                        UserManage.saveNovelTweetTask(fragment.novel.id, 0, history.taskId);
-                        isMakingVideo = history;
-                        fragment.sharedViewModel.sendEvent(PageEventCode.NovelMaking);
-                        break;
-                    }
-                }
-                // 无任务中视频，判断是否刚刚完成任务
-                if (isMakingVideo == null) {
-                    // With nothing in progress, currentTaskId must not be null. A match against
-                    // any item of this page sends NovelSuccess once.
-                    String currentTaskId = UserManage.getNovelTweetTaskId(fragment.novel.id, 0);
-                    for (VideoDetailEntity history : historyLists) {
-                        if (currentTaskId.equals(history.taskId)) {
-                            fragment.sharedViewModel.sendEvent(PageEventCode.NovelSuccess);
-                            break;
-                        }
-                    }
-                }
+                VideoDetailEntity isMakingVideo = announceStatus(changedRows);
                 // 更新数据库中任务状态
                 for (VideoDetailEntity history : historyLists) {
                     // Local records follow the server. A changed taskStatus is written back
@@ -125,16 +110,17 @@
                     }
                 }
                 // On a refresh, the parsed list itself becomes the adapter's list, so later pages
-                // are appended to it. Otherwise the page is added at the end.
+                // are merged into it. Otherwise changed rows are replaced where they stand and new
+                // ones are added at the end.
                 if (isRefresh == 1) {
                     fragment.adapter.items = historyLists;
-                    fragment.adapter.refreshOnMain();
                 } else {
-                    fragment.adapter.items.addAll(historyLists);
-                    fragment.adapter.refreshOnMain();
-                }
-
-                // For a video still in progress, a local record is created if needed, and a
+                    mergeRows(fragment.adapter.items, changedRows);
+                }
+                fragment.adapter.refreshOnMain();
+
+                // An unchanged repeat from an overlapping page never gets here. For a video just
+                // announced as in progress, a local record is created if needed, and a
                 // ScheduleUpdateListener for the fragment becomes NovelManage's schedule listener.
                 if (isMakingVideo != null && isMakingVideo.isMaking()) {
                     TaskEntity taskEntity = UserManage.findTaskById(isMakingVideo.taskId);
@@ -173,4 +159,69 @@
             }
         }
     }
+
+    // Reports the state of the given rows to the shared BookViewModel. Returns the video still
+    // being made, or null when there is none.
+    private VideoDetailEntity announceStatus(List<VideoDetailEntity> rows) {
+        // Only the first item still being made is taken. It is stored as the novel's current
+        // task, and NovelMaking is sent once.
+        for (VideoDetailEntity history : rows) {
+            // 处理任务中状态
+            if (history.isMaking()) {
+                UserManage.saveNovelTweetTask(fragment.novel.id, 0, history.taskId);
+                fragment.sharedViewModel.sendEvent(PageEventCode.NovelMaking);
+                return history;
+            }
+        }
+        // 无任务中视频，判断是否刚刚完成任务
+        // With nothing in progress, currentTaskId must not be null. A match against any of the
+        // rows sends NovelSuccess once.
+        String currentTaskId = UserManage.getNovelTweetTaskId(fragment.novel.id, 0);
+        for (VideoDetailEntity history : rows) {
+            if (currentTaskId.equals(history.taskId)) {
+                fragment.sharedViewModel.sendEvent(PageEventCode.NovelSuccess);
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Picks the rows of a later page that are not listed yet or whose status has changed.
+    private static List<VideoDetailEntity> selectChangedRows(List<VideoDetailEntity> page,
+            List<VideoDetailEntity> shown) {
+        Map<String, Integer> positions = indexByTaskId(shown);
+        List<VideoDetailEntity> changedRows = new ArrayList<>();
+        for (VideoDetailEntity history : page) {
+            Integer position = positions.get(history.taskId);
+            if (position == null || shown.get(position).taskStatus != history.taskStatus) {
+                changedRows.add(history);
+            }
+        }
+        return changedRows;
+    }
+
+    // Replaces listed rows in place and adds the others at the end.
+    private static void mergeRows(List<VideoDetailEntity> shown, List<VideoDetailEntity> changedRows) {
+        Map<String, Integer> positions = indexByTaskId(shown);
+        for (VideoDetailEntity history : changedRows) {
+            Integer position = positions.get(history.taskId);
+            if (position == null) {
+                shown.add(history);
+            } else {
+                shown.set(position, history);
+            }
+        }
+    }
+
+    // Rows without a task id are left out, so they never match and always count as new.
+    private static Map<String, Integer> indexByTaskId(List<VideoDetailEntity> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String taskId = rows.get(i).taskId;
+            if (!TextUtils.isEmpty(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
 }
